The search bar's icons can end up in a state that matches neither of its designed looks. Text set from code while the keyboard is closed shows the clear button and hides the search icon. Setting the text back to empty then leaves an empty box with no search icon and no clear button. One caller already forces the icons back by hand before clearing.

The icons should depend only on whether the keyboard is open and whether there is text. The result should be the same whether the text was typed, set from code, or cleared.

Three separate pieces of code decide the visibility of the search icon and the clear button today, and each uses its own rule. The first text watcher looks only at the text: clear button `GONE` when empty, `VISIBLE` otherwise. It never touches the search icon. The keyboard listener branches on the keyboard state. When the keyboard opens it hides the icon and shows the clear button if there is text. When it closes it shows the icon, hides the clear button and drops focus. The second text watcher hides the search icon whenever the new text is non-empty and never shows it again.

Because these rules don't agree, the final look depends on how the bar got into a state, not on the state itself.

Take the keyboard closed and a caller doing `setText("abc")`. The first watcher sees a length of 3 and makes the clear button `VISIBLE`. The second watcher sees a non-empty string and makes the search icon `GONE`. The keyboard listener doesn't run. The bar now shows text with a clear button and no search icon, on the plain `vc_stroke` background. The keyboard-closed branch would never produce that combination.

If the caller then does `setText("")`, which several dialogs do when they reset, the first watcher hides the clear button. The second watcher does nothing for empty text, so the icon stays `GONE`. The result is an empty, unfocused box with no search icon and no clear button. That is the broken state.

This probably explains why one tab view forces `getSearchIcon()` to `VISIBLE` and `getClearIcon()` to `GONE` before calling `setText("")`. That is a caller patching over the bar's own inconsistency. Other callers that only call `setText("")` get no such help.

The root cause is that the keyboard state is not remembered anywhere. The text watchers can't know whether the keyboard is open, so they can't apply the keyboard listener's rules. The keyboard listener, in turn, duplicates a text check that the watchers also make.

The fix is to remember the last keyboard state in a field and derive both icons from one method. That method reads the field and the current text. The text watcher and the keyboard listener then both call it. There is then exactly one rule: with the keyboard open, the search icon is hidden and the clear button is shown only when there is text; with the keyboard closed, the search icon is shown and the clear button is hidden.

I take the keyboard listener's branches as the rule because they are the only place that states a full look for each keyboard state. The listener's inline comment describes them that way too.

I considered the alternative of keeping the watchers and giving the second one an else branch that shows the icon again when the text is empty. That would mend the empty-box case. But it would still show the icon when the text is emptied while the keyboard is open, which the open branch explicitly avoids. It also wouldn't settle the clear button showing over a closed keyboard. Patching each watcher separately keeps three rules that have to be kept in step, and that is how the mismatch arose.

Once the first watcher applies the shared rule, the second watcher is redundant, so it goes away. Its only effect, hiding the icon when text appears, is now covered: the shared rule hides the icon while the keyboard is open, and deliberately shows it while the keyboard is closed.

The background swap and `clearFocus()` stay in the keyboard listener, because they belong to keyboard transitions and not to every text change. The listener now stores `isOpen` into the field, sets the background, drops focus on close and then calls the shared method. Hiding the clear button before `clearFocus()`, as the current code does, or after it makes no difference. Clearing focus doesn't change the text, so no watcher fires in between.

The field starts as false, which matches a freshly built bar with the keyboard not yet reported open. Text changes that arrive before the listener first fires are treated as keyboard-closed.

I deliberately don't apply the rule once at the end of construction. The inflated layout already defines the starting look, and forcing it here could change a bar whose layout starts differently. The first keyboard event or text change brings it in line anyway.

The order inside the remaining watcher stays the same: the icons are updated first, then `mListener.onTextChanged` is forwarded with the same arguments. Listeners that read `getClearIcon()` during the callback still see the updated state, and `getSearchIcon()` now does too.

With the new lines, `setText("abc")` while the keyboard is closed leaves the search icon `VISIBLE` and the clear button `GONE`, the same look as closing the keyboard on typed text. A following `setText("")` leaves the icon `VISIBLE` and the clear button `GONE` as well, so the box is never empty of both.

With the keyboard open, typing "a" hides the icon and shows the clear button. Deleting back to empty hides the clear button and keeps the icon hidden, exactly as the open branch does today.

The caller that forces the icons by hand keeps working. Its explicit calls now just match what the bar would do anyway.

The public surface is unchanged: `setText`, `getText`, the three getters, `setListener` and the `OnListener` interface. The only change callers can observe is the icon state after text set from code while the keyboard is closed. The search icon now stays visible and the clear button hidden, instead of the reverse.

Edge cases worth noting: when `scanForActivity` finds no Activity, `KeyboardVisibilityEvent.setEventListener` is handed null and throws, so the bar fails during construction.

An autocomplete selection replaces the text through the same watcher, so it follows the rule too.

Callers that add their own text watcher through `getSearchEdit()` are unaffected. Theirs run alongside this one, as they do now, and the ordering between the built-in watcher and theirs doesn't change.

The header comment describes two watchers and splits the icon logic across them, so it has to be rewritten to state the single rule and where it is applied. The keyboard listener's inline comment changes for the same reason.

A test should pin down that the visible icons are a function of the keyboard state and the text alone. With the keyboard closed, `setText("abc")` and then `setText("")` must both leave the search icon visible and the clear button gone. Opening the keyboard with text must show the clear button and hide the icon. Clearing the text with the keyboard open must hide both. Closing the keyboard must restore the icon regardless of text. The forwarded `onTextChanged` arguments must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * A search box with a search icon and a clear button that passes clear clicks, text changes and
- * editor actions to an OnListener. One text watcher shows the clear button only while there is
- * text and forwards each change; a second hides the search icon as soon as text appears. A
- * keyboard visibility listener on the host Activity swaps the box's background and icons as the
- * soft keyboard opens and closes, and clears focus on close.
+ * editor actions to an OnListener. The icons are derived from two things only, whether the soft
+ * keyboard is open and whether there is text: while it is open the search icon is hidden and the
+ * clear button shows only when there is text; while it is closed the search icon shows and the
+ * clear button is hidden. A text watcher re-applies this on each change and forwards it, and a
+ * keyboard visibility listener on the host Activity re-applies it, swaps the box's background as
+ * the keyboard opens and closes, and clears focus on close.
  */
 package tw.com.eldevan.chat.ui;
 
@@ -32,6 +34,8 @@
     private ImageView mSearchClear;
     private AutoCompleteTextView mSearchEditText;
     private RelativeLayout mSearchLayout;
+    // Last keyboard state reported by KeyboardVisibilityEvent; false until it reports open.
+    private boolean mKeyboardOpen;
 
     private OnListener mListener;
 
@@ -83,11 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (mSearchEditText.getText().length() == 0) {
-                    mSearchClear.setVisibility(GONE);
-                } else {
-                    mSearchClear.setVisibility(VISIBLE);
-                }
+                updateIcons();
                 if (mListener != null) {
                     mListener.onTextChanged(charSequence, start, before, count);
                 }
@@ -109,41 +109,34 @@
         // KeyboardVisibilityEvent needs the Activity, which scanForActivity finds by unwrapping
         // the context.
         KeyboardVisibilityEvent.setEventListener(scanForActivity(mContext), isOpen -> {
-            // Keyboard open: focus background and no search icon, with the clear button shown only
-            // when there is text; keyboard closed: plain stroke, search icon back, clear button
-            // hidden and focus dropped.
+            // Keyboard open: focus background; keyboard closed: plain stroke and focus dropped.
+            // The icons then follow the same rule that every text change applies.
+            mKeyboardOpen = isOpen;
             if (isOpen) {
                 mSearchLayout.setBackgroundResource(R.drawable.search_stoke_focus);
-                if (mSearchEditText.getText().length() > 0) {
-                    mSearchClear.setVisibility(VISIBLE);
-                    mSearchIcon.setVisibility(GONE);
-                } else {
-                    mSearchIcon.setVisibility(GONE);
-                }
             } else {
                 mSearchLayout.setBackgroundResource(R.drawable.vc_stroke);
-                mSearchIcon.setVisibility(VISIBLE);
-                mSearchClear.setVisibility(GONE);
                 mSearchEditText.clearFocus();
             }
+            updateIcons();
         });
-        // This second watcher runs on every change alongside the first and hides the search icon
-        // even while the keyboard is closed.
-        mSearchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s + "";
-                if (text.length() > 0) {
-                    mSearchIcon.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+    /**
+     * Sets the search icon and the clear button from the keyboard state and the current text
+     * alone, so the box looks the same however the text got there.
+     */
+    private void updateIcons() {
+        boolean hasText = mSearchEditText.getText().length() > 0;
+        if (mKeyboardOpen) {
+            // Editing: no search icon, and the clear button only when there is something to clear.
+            mSearchIcon.setVisibility(GONE);
+            mSearchClear.setVisibility(hasText ? VISIBLE : GONE);
+        } else {
+            // Idle: search icon back and clear button hidden, whatever the text.
+            mSearchIcon.setVisibility(VISIBLE);
+            mSearchClear.setVisibility(GONE);
+        }
     }
 
 
